When `syncRooms` is called with `withCalls` set to true, it only waits and asks the server for its rooms. Rooms in `activeRooms` that no longer have a call stay there, and they also stay when sending the request fails. Calling `syncRooms` with false beforehand is a poor substitute, because it checks the calls before the settle wait.

Let callers choose to have one such sync also drop and publish away the rooms without a call, judged by the settled call list and before the request goes out. Existing two-argument calls must behave as they do now.

`syncRooms` has two separate paths today. With `withCalls` false, it compares `callManager.activeRooms` with the room ids of `callManager.registry.calls()`, removes every room whose key is not among them, calls `publishActiveRooms()` and returns. With `withCalls` true, it skips all of that, waits 500 milliseconds for the call list to settle, and then builds and sends the list-rooms request. No single call does both the local cleanup and the request.

The gap shows on the second path. A room whose call has ended stays in `activeRooms` while the request is prepared and sent. An answer from the server probably corrects the list later, but that handling lives elsewhere and I should not lean on it. The request can also fail, and in that case the exception is logged under VoIP and not rethrown. The caller then gets a normal return, and this function has done nothing about the stale room.

A caller could try to get both effects by calling `syncRooms` with false and then with true. The order is wrong for that, though. The false path reads the registry immediately, whereas the true path waits first precisely because the call list may not have settled. The first of the two calls would therefore judge rooms by the unsettled list and could drop a room whose call is about to be registered. The cleanup belongs between the wait and the request, and only `syncRooms` itself can put it there.

I want this to be an option and not the new default. Dropping a room because no local call exists is a stronger step than asking the server about rooms, and a caller that passes true today may rely on rooms surviving until an answer arrives. A third parameter, `discardStale`, with a default of false keeps every two-argument Kotlin call compiling and leaves both existing paths with the same steps. The parameter has no effect when `withCalls` is false, because that path always discards, and a short comment at the top of the function should say so.

The discard logic is needed in two places, so I move it into a private function, `discardRoomsWithoutCall`, instead of writing the loop twice. It keeps the iterator removal, the log message and the final `publishActiveRooms()` in their present order. I declare it `suspend` because its body comes from a suspending function, and the calls on the store may themselves suspend. The alternative is to reorder the conditions inside `syncRooms` so that one copy of the loop serves both paths, but then the wait, the discard and the early return would all depend on combinations of two flags, which is harder to read.

Take rooms a and b, with a call only in a. Under the present code, `syncRooms(callManager, true)` sends the request while both a and b are still in `activeRooms`. With `discardStale` true, the function waits, removes b, publishes the list with only a, and then sends the request. If sending throws, the error is still only logged, but b is already gone and the published list already reflects that.

Now take the same rooms, but let the call in b be registered during the 500 millisecond wait. With the two-call workaround, the first call sees only the call in a and drops b, even though b is about to be in use. With the new option, the registry is read after the wait, so both a and b have a call and both stay. `publishActiveRooms()` still runs in that case, just as the false path publishes today even when nothing was removed.

Two edge cases deserve attention. If the registry holds no calls at all after the wait, the set of active keys is empty and every room is dropped. That is the same rule the false path applies now, and it is another reason to make the caller ask for it. The discard also runs before the `try` block, so an exception from the registry or from publishing reaches the caller and the request is not sent. I prefer that to hiding it, because the false path does not catch such exceptions either, and the logged failure is meant for the request alone.

Tests should pin down that a two-argument call with true leaves `activeRooms` alone and does not publish, and that a call with false still discards and publishes without sending anything. For the new option, they should check that the room without a call is removed and the list published before the request is sent, that a call registered during the wait saves its room, and that a failing send still leaves the stale room removed. One more case should show that passing `discardStale` together with false gives the same result as passing false alone.

@@ -24,34 +24,25 @@
         }
     }
 
-    suspend fun syncRooms(callManager: CallStore, withCalls: Boolean) {
+    suspend fun syncRooms(
+        callManager: CallStore,
+        withCalls: Boolean,
+        discardStale: Boolean = false
+    ) {
+        // discardStale only matters when withCalls is true; otherwise rooms without a call are
+        // always discarded.
         if (!withCalls) {
-            // iterator.remove drops rooms during iteration; with rooms a and b and a call only in
-            // a, b is dropped.
-            val iterator = callManager.activeRooms.entries.iterator()
-
-            val activeRoomKeys = callManager.registry.calls()
-                .map { it.roomId }
-                .toSet()
-
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val key = entry.key
-
-                if (!activeRoomKeys.contains(key)) {
-                    if (Logger.isLoggable(4, "VoIP")) {
-                        Logger.log(4, "VoIP", "discarding room without active call: $key", null)
-                    }
-                    iterator.remove()
-                }
-            }
-
-            callManager.publishActiveRooms()
+            discardRoomsWithoutCall(callManager)
             return
         }
 
         // Give the call list a moment to settle before asking the server for rooms
         fdf.h(bef.o(500, uv4.MILLISECONDS))
+
+        // Runs after the wait, so that a call registered in the meantime keeps its room.
+        if (discardStale) {
+            discardRoomsWithoutCall(callManager)
+        }
 
         try {
             val wsClient = callManager.settings
@@ -63,12 +54,36 @@
             })
 
             // A failure while building or sending the list-rooms request is logged under VoIP and
-            // not rethrown.
+            // not rethrown. With discardStale, the local discard is already published by then.
             val jsonString = jsonBuilder.c(r07.Companion.serializer(), root)
             wsClient.channel.f(jsonString)
         } catch (e: Throwable) {
             ErrorLogger.log("VoIP", e)
         }
+    }
+
+    private suspend fun discardRoomsWithoutCall(callManager: CallStore) {
+        // iterator.remove drops rooms during iteration; with rooms a and b and a call only in
+        // a, b is dropped.
+        val iterator = callManager.activeRooms.entries.iterator()
+
+        val activeRoomKeys = callManager.registry.calls()
+            .map { it.roomId }
+            .toSet()
+
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val key = entry.key
+
+            if (!activeRoomKeys.contains(key)) {
+                if (Logger.isLoggable(4, "VoIP")) {
+                    Logger.log(4, "VoIP", "discarding room without active call: $key", null)
+                }
+                iterator.remove()
+            }
+        }
+
+        callManager.publishActiveRooms()
     }
 
     suspend fun idleStatus(client: WebSocketClient, active: Boolean) {
